The ranked analysis rows fill most of their text through the cached ViewHolder, but the fixed "客数:" label is looked up by id through `aq` on every bind and rewritten each time. The label never depends on the record, so this mixes two ways of reaching views in one row and repeats the same work on every scroll. `initViewHolder` also overwrites its incoming holder argument instead of building a fresh local. The label should be held and written the way the other row text views are, with the same text on screen, and the header comment should describe the new flow.

Right now `initViewHolder` reassigns its `holder` parameter to a new `ViewHolder`, fills five `TextView` fields with `findViewById`, and returns it. `initView` then writes the rank, name, count and the two money amounts through those fields. After that it switches idiom: it reaches the count label with `aq.id(R.id.analyze_list_shop_or_count).text("客数:")`, a fresh lookup by id on every bind, and writes a constant string that has nothing to do with the `Analyze` record. The comment above it even says so: the text is written on every bind, whatever the record holds. The avatar goes through `aq` too, but it does depend on the record, so it belongs in `initView`.

The awkwardness has two parts. The label is the only row text not held in the holder, so anyone reading the adapter sees some views cached and one looked up by id. And a value that never changes is set in the per-bind path, where only record-derived values belong. The parameter reassignment in `initViewHolder` is a smaller version of the same thing. Whatever the base class passes in is dropped at once, so writing into the parameter only hides that a new object is made there.

I will add a `countLabelText` field to `ViewHolder`, look it up in `initViewHolder` next to the others, and set "客数:" on it there, once, when the holder is built. The `aq` line for the label and its comment leave `initView`. Inside `initViewHolder` I build the holder in a local `viewHolder` and rename the ignored parameter to `ignored`, so the signature still overrides the base method and the body no longer writes into an argument. The one-line field list in `ViewHolder` becomes one field per line, so the new field fits in, and the two Chinese notes that sat on the `findViewById` lines also go next to their fields. `ViewHolder` is public, but adding a field and splitting the declarations keeps every existing name and type, so nothing outside can break.

The code suggests another route: keep `aq` and move the avatar into the holder as well. I leave the avatar alone. It really does change per record, `aq.image` does the URL loading, and the existing if/else already makes sure a row without a small avatar shows `img_user_avatar` rather than an old image. Moving it would mean choosing a different way to reach the view without adding anything. The label is the one spot where the per-bind write is pure overhead, and it is also the one `aq` call whose work `setText` on a cached `TextView` already covers.

For edge cases I rely on `initViewHolder` probably being called only when a row view is newly inflated, with the holder then reused through `convertView`. If that is so, a reused row keeps "客数:" because nothing else in this adapter writes to that view. If the base class ever calls `initViewHolder` on every bind, the label is still right, only written more often. The id `analyze_list_shop_or_count` already takes a `.text(...)` call, so casting it to `TextView` matches how the layout is used today. The header comment also has to change: it says five text views and says the label is set in `initView`, and both become false.

As an example, take a list with two records where the first has count 12 and no small avatar. Today, binding position 0 writes "1", the name and "12", then looks up the label by id and writes "客数:", then sets the default avatar. Binding position 1 does the same lookup and write again. After the change, building each row's holder writes "客数:" once, and each bind writes only "1" or "2", the name, the count, the two amounts and the avatar. On screen both rows look exactly as before.

A test should inflate a row, run `initViewHolder` and `initView` for a record, and check that the label reads "客数:" and the rank reads position plus one. It should then bind a second record into the same holder and check that the label is unchanged while the rank, name and count follow the new record.

@@ -1,8 +1,8 @@
 /*
  * Fills ranked list rows with Analyze records, using the item_customer_analyze layout.
- * initViewHolder caches five text views in a ViewHolder. initView writes the rank, name, count and
- * two money amounts from one record, then sets a fixed count label and the avatar image for that
- * row.
+ * initViewHolder caches six text views in a ViewHolder and writes the fixed count label once, when
+ * the row view is created. initView writes the rank, name, count and two money amounts from one
+ * record through the holder, then sets the avatar image for that row.
  */
 package com.raltavan.raltavan.adapter;
 
@@ -24,14 +24,18 @@
     }
 
     @Override
-    protected ViewHolder initViewHolder(View convertView, ViewHolder holder) {
-        holder = new ViewHolder();
-        holder.nameText = (TextView) convertView.findViewById(R.id.analyze_list_name_text_view);
-        holder.countText = (TextView) convertView.findViewById(R.id.analyze_list_count_or_shop_text_view);
-        holder.accountMoneyText = (TextView) convertView.findViewById(R.id.analyze_list_account_money_text_view);
-        holder.moneyText = (TextView) convertView.findViewById(R.id.analyze_list_money_text_view);//消费金额
-        holder.numText = (TextView) convertView.findViewById(R.id.analyze_list_num_text_view);//排名序号
-        return holder;
+    protected ViewHolder initViewHolder(View convertView, ViewHolder ignored) {
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.nameText = (TextView) convertView.findViewById(R.id.analyze_list_name_text_view);
+        viewHolder.countText = (TextView) convertView.findViewById(R.id.analyze_list_count_or_shop_text_view);
+        viewHolder.accountMoneyText = (TextView) convertView.findViewById(R.id.analyze_list_account_money_text_view);
+        viewHolder.moneyText = (TextView) convertView.findViewById(R.id.analyze_list_money_text_view);
+        viewHolder.numText = (TextView) convertView.findViewById(R.id.analyze_list_num_text_view);
+        viewHolder.countLabelText = (TextView) convertView.findViewById(R.id.analyze_list_shop_or_count);
+        // The label never depends on the record, so it is written once when the row view is
+        // created and reused rows keep it.
+        viewHolder.countLabelText.setText("客数:");
+        return viewHolder;
     }
 
     @Override
@@ -45,8 +49,6 @@
         holder.accountMoneyText.setText(Strings.textMoney(analyze.getAccountMoney()));
         holder.moneyText.setText(Strings.textMoney(analyze.getMoney()));
 
-        // The label text is written on every bind, whatever the record holds.
-        aq.id(R.id.analyze_list_shop_or_count).text("客数:");
         // An image is set in both branches, so a row whose record has no small avatar shows the
         // bundled default img_user_avatar rather than keeping an earlier image.
         if (analyze.getSmallAvatar() != null) {
@@ -58,6 +60,11 @@
     }
 
     public static final class ViewHolder {
-        public TextView nameText, countText, accountMoneyText, moneyText, numText;
+        public TextView nameText;
+        public TextView countText;
+        public TextView accountMoneyText;
+        public TextView moneyText;//消费金额
+        public TextView numText;//排名序号
+        public TextView countLabelText;
     }
 }
